The callback requests in `IBoBuTingApiModel` (live status, video info, sub tabs, sub videos, thumbnail info, master list and sub list) deliver their response objects only through a Retrofit `Callback`. Coroutine code cannot collect them the way it collects `getLiveListFlow`, so each caller has to write its own bridge and its own error handling.

Offer every one of these requests as a `Flow` too, named after the callback method with a `Flow` suffix. It should emit the same response object once, and fail on an HTTP error, an empty body or a failed call. Existing callers and implementations must keep working unchanged.

The contract offers three styles, but they do not cover the same requests. `getHolaThumbInfo`, `getMasterList`, `getSubList` and the other callback methods return nothing, and their response VOs arrive only in the `Callback` that the caller passes. A view model that works with `Flow` therefore has to adapt a callback by hand, and decide each time what a 404 or a missing body means. I want that decision made once, next to the contract that creates the need.

The least invasive way is to build the `Flow` variants on top of the callback methods. `BoBuTingApiModel` implements this interface, so a new abstract member would stop it compiling until it gained seven overrides. A member with a default body avoids that: the implementation inherits it, and each variant still goes through the existing request with the same `reqTag`, url and `CompositeCall`. Nothing about how a request is sent needs to be repeated. I name the variants with a `Flow` suffix because `getLiveListFlow` already follows that pattern.

The other candidate is to extend `RxApi`, but its methods emit mapped beans, whereas here the wanted values are the raw response objects. `RxApi` is also a nested interface with no access to the callback methods, so its default bodies could not delegate to them. I leave it as it is.

All seven variants share one private helper, `responseFlow`, which turns a request taking a `Callback<T>` into a `Flow<T>`. It uses `flow` with `suspendCancellableCoroutine` rather than `callbackFlow`, because a Retrofit call reports a single outcome and there is no stream of events to buffer. The flow is cold: nothing is sent until it is collected, and a second collection sends a second request. That differs from the callback methods, where calling the method is itself the request, so the KDoc has to say it.

Take `getMasterList` with a server that answers 404. Today the callback receives `onResponse`, not `onFailure`, and a caller who forgets to test `isSuccessful` carries on with a null body. With `getMasterListFlow` the collector gets an `HttpException` whose `code()` is 404. For a 200 with a parsed body, the callback gets a `Response` that still has to be unwrapped, while the flow emits the `FrBoBuTing007RespVo` itself and completes. A 204 counts as successful but has no body, so there is nothing to emit; I let it end in an `HttpException` with code 204, because a flow that completes silently would look like a request that never answered. When the call itself fails, the throwable given to `onFailure` is rethrown as it is.

Cancellation needs care. The helper sees the `Call` only when the callback runs, so it cannot abort the HTTP request when the collector goes away. That remains the job of the `CompositeCall`, which the caller still supplies, and the KDoc states it. A result that arrives after the collector is cancelled is harmless, since a cancelled `CancellableContinuation` ignores a late `resume`. If the caller cancels the `CompositeCall` while still collecting, Retrofit normally reports that through `onFailure` and the flow ends with that error. It still has to be checked that `CompositeCall` does not swallow that callback, because the collector would then wait until its own scope is cancelled.

Existing callers are unaffected, because no current signature changes. `SubcategoryPresenterImpl`, for example, keeps passing its own `Callback` to `getSubTabs` and `getSubVideos`. The file header does need a sentence about the new variants, since it currently describes callbacks as the only route for those results.

Tests can use a fake implementation that captures the callback and drives it directly. They should pin down that a successful response emits exactly one value, that 404 and 204 both raise `HttpException` with the matching code, that `onFailure` passes on the same kind of exception, and that two collections make two requests. A further case should cancel the collector before answering and confirm that the late answer causes no error.

@@ -3,12 +3,15 @@
  * between: Kotlin Flow methods, callback methods that take a request tag and a CompositeCall and
  * report through a Retrofit Callback, and an RxJava Single group reached through rx(). The
  * callback methods return nothing, so their results arrive only through the callback. That
- * callback is nullable on every one of them.
+ * callback is nullable on every one of them. Each callback method also has a variant with the
+ * suffix Flow, which wraps it and emits the same response object to coroutine callers.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.lantetix.phone.app.model.data.bean.CEventChannelBean
 import net.lantetix.phone.app.model.data.bean.CEventSubChannelBean
 import net.lantetix.phone.app.model.data.bean.CEventTabBean
@@ -24,7 +27,12 @@
 import net.lantetix.phone.app.model.data.responsevo.HolaThumbnailInfoRespVo
 import net.lantetix.phone.app.model.data.responsevo.IsLiveRespVo
 import net.lantetix.phone.module.retrofit.CompositeCall
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface IBoBuTingApiModel {
 
@@ -55,6 +63,25 @@
     fun getSubList(url: String, reqTag: String, compositeCall: CompositeCall, callback: Callback<FrBoBuTing008RespVo>?)
 
     /**
+     * Flow variants of the callback methods. Every collection sends a new request; cancelling the
+     * collector does not abort that request, which stays under the control of the CompositeCall.
+     */
+    fun getIsLiveFlow(reqTag: String, compositeCall: CompositeCall): Flow<IsLiveRespVo> =
+        responseFlow { getIsLive(reqTag, compositeCall, it) }
+    fun getVideoInfoFlow(vId: Long, reqTag: String, compositeCall: CompositeCall): Flow<FrBoBuTing005RespVo> =
+        responseFlow { getVideoInfo(vId, reqTag, compositeCall, it) }
+    fun getSubTabsFlow(reqTag: String, compositeCall: CompositeCall): Flow<FrBoBuTing003RespVo> =
+        responseFlow { getSubTabs(reqTag, compositeCall, it) }
+    fun getSubVideosFlow(url: String, reqTag: String, compositeCall: CompositeCall): Flow<FrBoBuTing004RespVo> =
+        responseFlow { getSubVideos(url, reqTag, compositeCall, it) }
+    fun getHolaThumbInfoFlow(url: String, compositeCall: CompositeCall): Flow<HolaThumbnailInfoRespVo> =
+        responseFlow { getHolaThumbInfo(url, compositeCall, it) }
+    fun getMasterListFlow(reqTag: String, compositeCall: CompositeCall): Flow<FrBoBuTing007RespVo> =
+        responseFlow { getMasterList(reqTag, compositeCall, it) }
+    fun getSubListFlow(url: String, reqTag: String, compositeCall: CompositeCall): Flow<FrBoBuTing008RespVo> =
+        responseFlow { getSubList(url, reqTag, compositeCall, it) }
+
+    /**
      * Single counterparts that emit one mapped bean or list per subscription, or an error, rather
      * than the raw response VOs used by the callback methods.
      */
@@ -65,3 +92,20 @@
         fun getVideoInfoRx(id: Long): Single<VideoBean>
     }
 }
+
+/**
+ * Runs the request once per collection and emits the body its callback receives. An unsuccessful
+ * or empty response ends the flow with an HttpException, a failed call with its own throwable.
+ */
+private fun <T : Any> responseFlow(request: (Callback<T>) -> Unit): Flow<T> = flow {
+    emit(suspendCancellableCoroutine<T> { continuation ->
+        request(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) continuation.resume(body)
+                else continuation.resumeWithException(HttpException(response))
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
+        })
+    })
+}
